Building a routine create request for several children looks up the centre, routine type and content values again for each child, although those values are identical in every event. The cost grows with the size of the group, and it is highest if the content values are assembled when they are read. Reading a request back has a similar repetition, because every accessor does its own lookup of the representative event. We want each shared value obtained once per request, and one definition of which event represents the request. The request contents and the accessor results must stay as they are.

The create function maps over `children` and builds one event per child. Only `childId` depends on the child. The other arguments, `centreDescriptor.id`, `type.id`, `content.eventType`, `content.notes` and `content.dynamicEventData`, are the same on every pass, yet all five are property reads inside the lambda. The number of shared reads is therefore five times the number of children, when five in total would do.

How much this costs depends on what is behind those properties. The two `id` reads are probably plain fields and nearly free. The content values come from a request body nested in `RoutinesEventElementsTree`, and `dynamicEventData` in particular is a map that may be assembled when it is read. That still has to be checked in that class. If it is assembled on read, the present loop builds one equal map per child and keeps all of them alive inside the request.

The simplest cure is to read the five values into locals before the request is constructed and let the lambda capture them. Nothing about the result needs the reads to be inside the loop, because neither `centreDescriptor`, `type` nor `content` is changed there. `occurredOn` is already a parameter that is passed straight through, so it needs no local, and the existing comment about it filling both `occurredAt` and `eventDate` remains correct.

Take 20 children as an example. Today the lambda performs 100 shared property reads, 20 of them on `content.dynamicEventData`. With the locals there are five shared reads, one of them on `content.dynamicEventData`, and the lambda only reads `child.id` for each child. The 20 events carry the same field values as before and stay in the order of `children`. With a single child, the count is five reads both before and after, so the small case loses nothing.

I considered building the first event and copying it with a different `childId` for the rest. That would need a copy operation on the event class, which I would have to confirm exists, and it would make the first child a special case. Caching the map inside the content class would help other readers too, but it moves the fix to a type whose lifetime and mutability I would have to study first. Locals solve the repetition where it occurs, and they go away when the function returns.

One consequence deserves attention. If `content.dynamicEventData` returns a fresh map on each read, every event currently owns its own instance, and after this change all events in a request refer to the same one. The accessor exposes it as `Map<String, Any>`, which is read-only, so sharing is safe unless some code casts it to a mutable map and alters it. I consider that unlikely, but it is worth a quick search. If the property is a stored value, the events already share the instance and nothing changes.

The empty list is the other edge case. With no children the lambda never runs, so today none of the five values is read. With the locals, each is read once and then unused. The result is still a request with no events, and the difference could only show if one of those property getters had a side effect or threw. An early return for that case would add a branch just to save five reads, so I leave it out.

On the reading side, `updateRequestBody`, `routineType`, `eventType`, `occurredAt`, `dynamicEventData` and `notes` each spell out `this.dailyRoutine.events[0]`. The time spent there is negligible, and I do not expect a measurable gain from touching it. It is still the same flaw in another form: one fact shared by the whole request is looked up separately in six places. A private `firstEvent` extension gives that rule one home, and the comment explaining why index 0 is enough moves there from `routineType`, where it covered only one accessor.

I keep `firstEvent` as a getter and do not store anything, because an extension property has no backing field, and remembering the event elsewhere would need a cache keyed by the request. It still indexes with `events[0]`, so an empty request throws IndexOutOfBoundsException from all six accessors exactly as it does now. Using `first()` would read nicely but would throw NoSuchElementException instead, which callers could notice. The public accessors keep their names and types, and the five simple ones shrink to expression getters.

A test should build a request for three children with distinct ids and check that each event has its own `childId` in input order while all other fields are equal. If the content type can be stubbed, the test should also count the reads of `dynamicEventData` and expect one instead of three. A further case should check that the accessors return the values passed in, and that `routineType` on a request built from an empty list still throws IndexOutOfBoundsException.

@@ -27,6 +27,14 @@
     occurredOn: Date,
     content: RoutinesEventElementsTree.RequestBody
 ): RoutineCreateRequestBody {
+    // These values are the same for every child, so they are read once here and not once per event.
+    // All events of the request therefore share one `dynamicEventData` map.
+    val centreId = centreDescriptor.id
+    val routineType = type.id
+    val eventType = content.eventType
+    val notes = content.notes
+    val dynamicEventData = content.dynamicEventData
+
     // `occurredOn` fills both `occurredAt` and `eventDate`, so the two always match in a request
     // built here.
     return RoutineCreateRequestBody(
@@ -35,13 +43,13 @@
             events = children.map { child ->
                 RenvaViaCreateRequestBody(
                     childId = child.id,
-                    centreId = centreDescriptor.id,
+                    centreId = centreId,
                     occurredAt = occurredOn,
                     eventDate = occurredOn,
-                    routineType = type.id,
-                    eventType = content.eventType,
-                    notes = content.notes,
-                    dynamicEventData = content.dynamicEventData
+                    routineType = routineType,
+                    eventType = eventType,
+                    notes = notes,
+                    dynamicEventData = dynamicEventData
                 )
             }
         )
@@ -54,7 +62,7 @@
  */
 val RoutineCreateRequestBody.updateRequestBody: RenvaViaUpdateRequestBody
 get() {
-    val event = this.dailyRoutine.events[0]
+    val event = firstEvent
     return RenvaViaUpdateRequestBody(event)
 }
 
@@ -66,33 +74,25 @@
     }
 }
 
+/**
+ * The event that stands for the whole request. Any event would give the same shared values when
+ * built by `from`, so index 0 stands for all of them. Throws IndexOutOfBoundsException when the
+ * request has no events.
+ */
+private val RoutineCreateRequestBody.firstEvent
+get() = this.dailyRoutine.events[0]
+
 val RoutineCreateRequestBody.routineType: String
-get() {
-    // Any event would give the same value when built by `from`, so index 0 stands for all of them.
-    val event1 = this.dailyRoutine.events[0]
-    return event1.routineType
-}
+get() = firstEvent.routineType
 
 val RoutineCreateRequestBody.eventType: String
-get() {
-    val event1 = this.dailyRoutine.events[0]
-    return event1.eventType
-}
+get() = firstEvent.eventType
 
 val RoutineCreateRequestBody.occurredAt: Date
-get() {
-    val event1 = this.dailyRoutine.events[0]
-    return event1.occurredAt
-}
+get() = firstEvent.occurredAt
 
 val RoutineCreateRequestBody.dynamicEventData: Map<String, Any>
-get() {
-    val event1 = this.dailyRoutine.events[0]
-    return event1.dynamicEventData
-}
+get() = firstEvent.dynamicEventData
 
 val RoutineCreateRequestBody.notes: String
-get() {
-    val event1 = this.dailyRoutine.events[0]
-    return event1.notes
-}
+get() = firstEvent.notes
